In `TaskRowView.setupView`, the overcaptured and missing-requirement flags are handled in several places that overwrite each other. The base money text is coloured black, then grey6 if the task is overcaptured, then grey10 or grey6 again at the end. The overcaptured branch also undoes the visibility the money branches just chose. The final look is right, but the only way to know a view's text, visibility or colour is to trace every later branch. I want each money view and each text colour decided once, from one row state, with what users see unchanged.

Right now `setupView` works in layers. The base money branch sets the amount text, sets the colour to black and makes the view visible or invisible. The bonus branch does the same for the bonus. After that, the overcaptured branch replaces the base text with the no-longer-available string, recolours it grey6, sets the base view GONE and forces the bonus view INVISIBLE. At the very end, a colour block recolours the description, packaging, hint and base money. Grey10 is used for description and base money when the task is neither overcaptured nor missing a requirement; grey6 is used for everything else.

So three separate decisions each write the base money colour, and only the last one counts. The black set in the first branch can never reach the screen, because the closing block always overwrites it with grey10 or grey6. The existing comments admit this: one says the overcaptured changes "override the money branches above", and another says the colour block "runs last so its colours win". That ordering is the awkwardness. Moving any of these blocks would quietly change the result, and nothing in the structure says which write is meant to stick.

The underlying cause is that two booleans, `isOvercaptured` and `missingRequirement`, are really one three-way state. A row is available, or it is still offered but missing a requirement, or it is overcaptured. Overcaptured wins over missing-requirement: the colour block greys the row when either is set, and the overcaptured branch also hides the money. I want to name that state once, as a small private enum inside the view. One factory method derives it from the two flags, and the enum carries the one thing that differs between states for text colour.

That one thing is the primary colour. Description and base money use grey10 when available and grey6 otherwise. Packaging and hint text are grey6 in every state in the current colour block, so they need no per-state value. Storing the primary colour resource on the enum constant lets a single helper apply all four colours. It uses the state's primary colour for description and base money, and grey6 for packaging and hint. Each view gets one `setTextColor` call per `setupView` and the final colours match today's.

The money views get their own helper that takes the state, both `Money` values and `showCoins`. It decides text and visibility for both views together. For an overcaptured row it sets the base text to the no-longer-available string, sets the base view GONE and sets the bonus view INVISIBLE, then returns. For any other row it shows each amount only when it is positive and coins are shown. Otherwise it sets the view INVISIBLE, so the row keeps its space, and the comment about INVISIBLE versus GONE moves into that helper. The separate no-longer-available view becomes a single visibility line in `setupView`, keyed on the same state.

I considered keeping the blocks where they are and only merging the two colour writes. That would remove the dead black but leave the overcaptured branch undoing the money branches, which is the harder part to read. I also considered splitting `setupView` into a helper per view, including packaging, hint and time restriction. Those three blocks are already single, self-contained branches that no flag overrides, so touching them adds churn without fixing anything. The 13-parameter signature also stays as it is. Callers rely on it, and what this needs is internal.

Preserving behaviour exactly needs care in two places. First, the bonus text. Today, `setText("+" + ...)` on the bonus view runs whenever the bonus is positive and coins are shown, even for an overcaptured row that then hides the view. An INVISIBLE view still keeps its measured size, so the text it holds can matter for layout. The helper therefore sets the bonus text under the same condition, before it checks for overcaptured. Second, the base text on an overcaptured row. Today it ends up as the no-longer-available string even though the view is GONE. If the row is later reused with no base amount, that string stays in an INVISIBLE view. I keep that write so a recycled row measures exactly as before.

Here is an overcaptured row with points 150, bonusPoints 50, showCoins true and missingRequirement false. Today the base money is built from 100 points and the bonus from 50. The base view gets the amount text and black, then the unavailable string, grey6 and GONE, then grey6 again. The bonus view gets "+" and the amount, then VISIBLE, then INVISIBLE. With the state approach, the state is OVERCAPTURED. The bonus text is set once, and the base text becomes the unavailable string with GONE. The bonus view is INVISIBLE, the no-longer-available view is VISIBLE, and base money is coloured grey6 in one call. The end state is identical.

Now take the same numbers with isOvercaptured false and missingRequirement true. Today the base view shows the amount, is set black, and ends grey6 from the final block. The bonus is VISIBLE and the no-longer-available view is GONE. Under the new lines the state is MISSING_REQUIREMENT. The base view shows the amount and is VISIBLE, the bonus is VISIBLE, the no-longer-available view is GONE, and the base colour is grey6 straight from the enum. With both flags false the state is AVAILABLE, and description and base money go to grey10, just as the first colour branch does today.

Some edge cases come from `showCoins` false or from zero amounts. If points equals bonusPoints, the base money has amount 0, so the base view is INVISIBLE and its text is left untouched, exactly as today. The helper does not clear text that the old code did not clear, so any stale-text behaviour in reused rows is unchanged. Negative amounts from points below bonusPoints also fall into the INVISIBLE branch through the same `amount > 0` test. When both flags are set, the factory checks overcaptured first, so the row is OVERCAPTURED. That matches today, where the overcaptured branch hides the money regardless of the requirement flag.

Two other uses of `isOvercaptured` keep reading the flag directly: the UI flag visibility and the capture count condition just after the money handling. Each is a single branch that nothing later overrides, so leaving them alone avoids widening the change. The state must be declared before its first use, so it is computed where the money handling starts. It stays in scope for the colour call at the end of the method.

The file header says the overcaptured flag "drives several branches at once", hiding the money among other things. That wording describes the tangle that is going away. I'll reword it: the overcaptured flag still hides the UI flag and capture count, while the money views, the no-longer-available view and the text colours follow one row state derived from both flags. The two in-method comments about overriding and running last disappear along with the code they described.

A test should pin the final visible state for each of the three states, with amounts both above and at zero, and with `showCoins` both true and false. It should check each money view's visibility and text, the no-longer-available view's visibility, and the four text colours. One case should cover both flags true and confirm the row is treated as overcaptured with grey6 everywhere. Another should call `setupView` twice on the same view, first overcaptured and then available with a zero base amount, and check that the base view is INVISIBLE and still holds the text it held before.

@@ -1,9 +1,10 @@
 /*
  * Lays out one task row: its constructors inflate the child layout into the view and bind the
  * children, setupView maps a task's state onto their text, colours and visibility, and measure and
- * layout stack the content container under an adjustable top margin. The overcaptured flag drives
- * several branches at once, hiding the flag, capture count and money and showing the
- * no-longer-available view. setExtraTopSpacing only records a pixel margin, which takes effect at
+ * layout stack the content container under an adjustable top margin. The overcaptured flag hides
+ * the flag and capture count, while the money views, the no-longer-available view and the text
+ * colours each follow one row state derived from the overcaptured and missing-requirement flags.
+ * setExtraTopSpacing only records a pixel margin, which takes effect at
  * the next measure and layout pass.
  */
 package com.cyterel.v1.obstype.view;
@@ -47,6 +48,32 @@
   @InjectView(R.id.hint) TextView hintText;
 
   private int topMargin = 0;
+
+  /**
+   * How a row presents itself, derived once from the flags passed to setupView.
+   */
+  private enum RowState {
+    /** The task can be worked on. */
+    AVAILABLE(R.color.grey10),
+    /** The task is still offered but a requirement is not met, so it is greyed out. */
+    MISSING_REQUIREMENT(R.color.grey6),
+    /** The task has enough captures; overcaptured wins over a missing requirement. */
+    OVERCAPTURED(R.color.grey6);
+
+    /** Colour of the description and base money text. */
+    final int primaryColourResource;
+
+    RowState(int primaryColourResource) {
+      this.primaryColourResource = primaryColourResource;
+    }
+
+    static RowState of(boolean isOvercaptured, boolean missingRequirement) {
+      if (isOvercaptured) {
+        return OVERCAPTURED;
+      }
+      return missingRequirement ? MISSING_REQUIREMENT : AVAILABLE;
+    }
+  }
 
   public TaskRowView(Context context) {
     super(context);
@@ -105,34 +132,9 @@
       rightUiFlag.setVisibility(View.INVISIBLE);
     }
 
-    // INVISIBLE, not GONE, keeps the hidden money view's space so the rest of the row does not
-    // move.
-    if (baseMoney.amount > 0 && showCoins) {
-      rightBaseMoneyView.setText(baseMoney.showForDefaultLocale());
-      rightBaseMoneyView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-      rightBaseMoneyView.setVisibility(View.VISIBLE);
-    } else {
-      rightBaseMoneyView.setVisibility(View.INVISIBLE);
-    }
-
-    if (bonusMoney.amount > 0 && showCoins) {
-      rightBonusMoneyView.setText("+" + bonusMoney.showForDefaultLocale());
-      rightBonusMoneyView.setVisibility(View.VISIBLE);
-    } else {
-      rightBonusMoneyView.setVisibility(View.INVISIBLE);
-    }
-
-    if (!isOvercaptured) {
-      noLongerAvailable.setVisibility(View.GONE);
-    } else {
-      // Overcaptured rows replace the base text but then set that view GONE; the separate
-      // noLongerAvailable view is what shows, and these changes override the money branches above.
-      rightBaseMoneyView.setText(getResources().getText(R.string.no_longer_available));
-      rightBaseMoneyView.setTextColor(ContextCompat.getColor(getContext(), R.color.grey6));
-      rightBaseMoneyView.setVisibility(View.GONE);
-      rightBonusMoneyView.setVisibility(View.INVISIBLE);
-      noLongerAvailable.setVisibility(View.VISIBLE);
-    }
+    final RowState state = RowState.of(isOvercaptured, missingRequirement);
+    bindMoney(state, baseMoney, bonusMoney, showCoins);
+    noLongerAvailable.setVisibility(state == RowState.OVERCAPTURED ? View.VISIBLE : View.GONE);
 
     // -1 means there is no capture goal
     if (numberToCapture != -1 && !isOvercaptured) {
@@ -175,20 +177,55 @@
       this.timeRestrictionText.setVisibility(GONE);
     }
 
-    // Runs last so its colours win over earlier ones: overcaptured or missing-requirement rows get
-    // grey6 throughout, including base money text set black above.
-    if (!isOvercaptured && !missingRequirement) {
-      this.descriptionText.setTextColor(ContextCompat.getColor(getContext(), R.color.grey10));
-      this.packagingText.setTextColor(ContextCompat.getColor(getContext(), R.color.grey6));
-      this.hintText.setTextColor(ContextCompat.getColor(getContext(), R.color.grey6));
-      this.rightBaseMoneyView.setTextColor(ContextCompat.getColor(getContext(), R.color.grey10));
-    } else {
-      final int grey6 = ContextCompat.getColor(getContext(), R.color.grey6);
-      this.descriptionText.setTextColor(grey6);
-      this.packagingText.setTextColor(grey6);
-      this.hintText.setTextColor(grey6);
-      this.rightBaseMoneyView.setTextColor(grey6);
-    }
+    applyColours(state);
+  }
+
+  /**
+   * Decides text and visibility of both money views in one place. An overcaptured row hides the
+   * base amount entirely and keeps the bonus space empty; otherwise each amount shows only when it
+   * is positive and coins are shown.
+   */
+  private void bindMoney(RowState state, Money baseMoney, Money bonusMoney, boolean showCoins) {
+    final boolean showBase = baseMoney.amount > 0 && showCoins;
+    final boolean showBonus = bonusMoney.amount > 0 && showCoins;
+
+    // The bonus text is set even when the row is overcaptured, since an INVISIBLE view still
+    // measures its text.
+    if (showBonus) {
+      rightBonusMoneyView.setText("+" + bonusMoney.showForDefaultLocale());
+    }
+
+    if (state == RowState.OVERCAPTURED) {
+      // The base view holds the unavailable text while GONE; the separate noLongerAvailable view
+      // is what shows.
+      rightBaseMoneyView.setText(getResources().getText(R.string.no_longer_available));
+      rightBaseMoneyView.setVisibility(View.GONE);
+      rightBonusMoneyView.setVisibility(View.INVISIBLE);
+      return;
+    }
+
+    // INVISIBLE, not GONE, keeps the hidden money view's space so the rest of the row does not
+    // move.
+    if (showBase) {
+      rightBaseMoneyView.setText(baseMoney.showForDefaultLocale());
+      rightBaseMoneyView.setVisibility(View.VISIBLE);
+    } else {
+      rightBaseMoneyView.setVisibility(View.INVISIBLE);
+    }
+    rightBonusMoneyView.setVisibility(showBonus ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Colours the row's text once: description and base money follow the row state, packaging and
+   * hint text are always grey6.
+   */
+  private void applyColours(RowState state) {
+    final int primary = ContextCompat.getColor(getContext(), state.primaryColourResource);
+    final int secondary = ContextCompat.getColor(getContext(), R.color.grey6);
+    descriptionText.setTextColor(primary);
+    rightBaseMoneyView.setTextColor(primary);
+    packagingText.setTextColor(secondary);
+    hintText.setTextColor(secondary);
   }
 
   @Override
